The distance filter builds its six options by hand and converts the chosen name to a "min-max" string loosely. If a purely numeric name cannot be parsed, the screen shows the error toast and then sends the request anyway with the raw name. A name containing a dash is sent unchecked, and small numbers turn into negative ranges: "50" becomes "-50-50". The conversion should accept only readable, non-negative ranges. It should send nothing when a name is unusable and keep every range it sends today. Building the option list should not need a block per option.

Today `loadCarDistanceData` creates six `CarPaiResponse.DataBean` objects one after another. Each gets its name and its select flag in its own pair of calls, and then all six are added to `carDistanceData` in order. The list is always 0-100, 100-200, 200-300, 300-400, 400-500 and 不限, and only the first is selected. The data is plain arithmetic: steps of 100 up to 500, plus one open option. It is written out as eighteen lines of near-identical setup plus six `add` calls. Changing the step or the upper bound means editing several blocks and keeping their names consistent by hand.

The more serious problem is in `requestCarListByElement`. After it finds the first selected pai and distance entries, it takes `selectDistanceData.getName()` and handles three cases. 不限 becomes "0-99999999". A name without a dash is parsed as an int N and turned into "(N-100)-N". Anything that contains a dash is passed through untouched.

The parse branch catches the exception and shows the "数据异常，请稍后重试~" toast, but it does not return. Control falls through to `NetClient.getInstance().requestCarListByElement` with `name` still holding the unparsable text. The user sees an error toast and a request goes out at the same time. If that request returns cars, `CarListActivity` opens on top of the error message.

The numeric branch also does no bounds check. Take a name of "50". Today it is sent as "-50-50", which is not a well-formed range and is certainly not a distance band. A name of "0" becomes "-100-0". The dash branch lets through anything at all: "abc-def", "-50", "100-200-300" and "300-100" all reach the server as they are.

The options this presenter builds itself never hit these paths. But the conversion is written to accept other shapes of name, and the activity passes whatever its adapter holds. The conversion should therefore be correct on its own terms and not only for the six built-in strings.

I want one private method that takes the option name and returns either the "min-max" string to send or null when the name cannot be read as a distance. `requestCarListByElement` then does one thing with a null result: it shows the same "数据异常，请稍后重试~" toast it already uses for bad data and returns before any request is built. The toast appears exactly once, and no request follows it.

Inside that method, a null or empty name gives null. The name is trimmed before any comparison. 不限 maps to the same "0-99999999" as today, now held in a constant next to the constant for the 不限 name. The option builder and the converter therefore use one spelling of it.

A name without a dash is parsed as the upper end N. It must be greater than zero. The lower end is N minus the step, held at zero, so "300" still gives "200-300" and "50" now gives "0-50" instead of "-50-50". A name with a dash is split at the first dash, and both halves are parsed as whole numbers. The range is accepted only when min is at least zero and strictly below max. It is then rebuilt as min + "-" + max, so surrounding spaces disappear but every built-in name comes out exactly as it went in.

Several cases follow from this. "-50" splits into an empty left half, which fails to parse, so it is rejected. "100-200-300" leaves "200-300" as the right half, which fails to parse, so it is rejected. "300-100" fails min < max. Parse failures are caught as `NumberFormatException` in a small helper that returns null, so the converter reads as plain conditions instead of nested try blocks.

I considered keeping the existing if/else chain and only adding a `return` in the catch block. That fixes the double behaviour but leaves the negative ranges and the unchecked dash names. Everything the converter needs to know about steps, bounds and 不限 is exactly what the option builder needs too, so it makes sense for both to share constants.

For the builder I replace the six blocks with a loop. It starts at min = 0 and runs while min is below the option maximum of 500, stepping by 100. Each pass adds an option named min + "-" + (min + 100), selected only when min is 0, and the 不限 option follows the loop. A small `createDistanceOption` helper sets the name and the select flag and returns the bean. The loop yields mins 0, 100, 200, 300 and 400, so the names are 0-100 through 400-500, followed by 不限. That is the same six entries in the same order, with the same single selection, so the activity's adapter receives an identical list. The reuse of `carDistanceData` through clear() is unchanged, and so is the final `setCarDistanceData` call.

Callers should notice little. The activity still calls `loadCarDistanceData`, `requestCarPai` and `requestCarListByElement` with the same arguments. The empty-list test case still returns at the `paiList` check before any of the new code runs. What does change is the set of distance names that trigger the toast: malformed, negative or reversed ranges now stop with it, and a numeric name below 100 is sent with a lower end of 0. The header comment and the old inline comment about numeric names describe the conversion, so I rewrite them to state the new rules, and I move the explanation of the "0-99999999" value onto its constant.

The request still sends `selectPaiData.getId()` and a range string in the form the server already accepts, so the protocol is untouched.

Tests should pin down several cases. The built list should hold the six names in order with only the first selected. A selected "100-200" should send "100-200", and 不限 should send "0-99999999". A numeric "300" should send "200-300", and "50" should send "0-50". For "abc", "300-100", "-50" and "100-200-300", the toast should appear and no request should be issued.

@@ -2,8 +2,9 @@
  * Runs the car filter screen for CarElementSelectActivity. It fetches the pai list from NetClient
  * and builds six distance ranges locally, then hands both lists to the activity for display. When
  * the user confirms, requestCarListByElement takes the first selected entry of each list and turns
- * the distance name into a "min-max" string. It then requests matching cars, and a non-empty
- * result opens CarListActivity with the list in a Bundle under "data".
+ * the distance name into a "min-max" string, stopping with a toast when the name is not a
+ * readable, non-negative range. It then requests matching cars, and a non-empty result opens
+ * CarListActivity with the list in a Bundle under "data".
  */
 package com.meltavel.sharecar.home;
 
@@ -22,6 +23,13 @@
 
 public class CarElementPresenter  {
     private static final String TAG = "CarElementPresenter";
+    private static final String DISTANCE_UNLIMITED = "不限";
+    /**
+     * Sent for 不限, so the distance filter keeps the same "min-max" form as the other options.
+     */
+    private static final String DISTANCE_UNLIMITED_RANGE = "0-99999999";
+    private static final int DISTANCE_STEP = 100;
+    private static final int DISTANCE_OPTION_MAX = 500;
     CarElementSelectActivity carElementSelectActivity;
     /**
      * Kept across calls so that loadCarDistanceData refills the same list instead of allocating a
@@ -59,33 +67,20 @@
             carDistanceData.clear();
         }
         // Exactly one option, the first, starts selected, which mirrors the pai list's default.
-        // The last option, 不限, is mapped to an open range when the filter is sent.
-        CarPaiResponse.DataBean distanceOption1 = new CarPaiResponse.DataBean();
-        distanceOption1.setName("0-100");
-        distanceOption1.setSelect(true);
-        CarPaiResponse.DataBean distanceOption2 = new CarPaiResponse.DataBean();
-        distanceOption2.setName("100-200");
-        distanceOption2.setSelect(false);
-        CarPaiResponse.DataBean distanceOption3 = new CarPaiResponse.DataBean();
-        distanceOption3.setName("200-300");
-        distanceOption3.setSelect(false);
-        CarPaiResponse.DataBean distanceOption4 = new CarPaiResponse.DataBean();
-        distanceOption4.setName("300-400");
-        distanceOption4.setSelect(false);
-        CarPaiResponse.DataBean distanceOption5 = new CarPaiResponse.DataBean();
-        distanceOption5.setName("400-500");
-        distanceOption5.setSelect(false);
-        CarPaiResponse.DataBean distanceOption6 = new CarPaiResponse.DataBean();
-        distanceOption6.setName("不限");
-        distanceOption6.setSelect(false);
+        // The ranges run in steps of DISTANCE_STEP up to DISTANCE_OPTION_MAX, giving 0-100 to
+        // 400-500. The last option, 不限, is mapped to an open range when the filter is sent.
+        for (int min = 0; min < DISTANCE_OPTION_MAX; min += DISTANCE_STEP) {
+            carDistanceData.add(createDistanceOption(min + "-" + (min + DISTANCE_STEP), min == 0));
+        }
+        carDistanceData.add(createDistanceOption(DISTANCE_UNLIMITED, false));
+        carElementSelectActivity.setCarDistanceData(carDistanceData);
+    }
 
-        carDistanceData.add(distanceOption1);
-        carDistanceData.add(distanceOption2);
-        carDistanceData.add(distanceOption3);
-        carDistanceData.add(distanceOption4);
-        carDistanceData.add(distanceOption5);
-        carDistanceData.add(distanceOption6);
-        carElementSelectActivity.setCarDistanceData(carDistanceData);
+    private CarPaiResponse.DataBean createDistanceOption(String name, boolean select) {
+        CarPaiResponse.DataBean option = new CarPaiResponse.DataBean();
+        option.setName(name);
+        option.setSelect(select);
+        return option;
     }
     //筛选
     public void requestCarListByElement(List<CarPaiResponse.DataBean> paiList, List<CarPaiResponse.DataBean> distanceList) {
@@ -115,24 +110,14 @@
             carElementSelectActivity.showToast("数据异常，请稍后重试~");
             return;
         }
-        String name = selectDistanceData.getName();
-        //不限
-        if (TextUtils.equals("不限", name)) {
-            // 不限 is sent as the range 0-99999999, so the distance filter takes the same "min-max"
-            // form as the other options.
-            name = "0-99999999";
-        }else if (!name.contains("-")) {
-            // Range names such as "0-100" are sent as they are. A purely numeric name N becomes
-            // the range (N-100)-N, so "300" is sent as "200-300".
-            try {
-                int licheng = Integer.parseInt(name);
-                name = (licheng - 100) +"-"+ licheng;
-            } catch (Exception e) {
-                carElementSelectActivity.showToast("数据异常，请稍后重试~");
-            }
+        String range = toDistanceRange(selectDistanceData.getName());
+        if (range == null) {
+            // No request is sent for a name that cannot be read as a distance.
+            carElementSelectActivity.showToast("数据异常，请稍后重试~");
+            return;
         }
         // The request sends the selected pai id and a range string such as "100-200".
-        NetClient.getInstance().requestCarListByElement(selectPaiData.getId(), name,carElementSelectActivity,new ActivityProgressObserver<CarListResponse>(carElementSelectActivity){
+        NetClient.getInstance().requestCarListByElement(selectPaiData.getId(), range,carElementSelectActivity,new ActivityProgressObserver<CarListResponse>(carElementSelectActivity){
             @Override
             public void onNext(CarListResponse carListResponse) {
                 super.onNext(carListResponse);
@@ -157,6 +142,44 @@
         });
     }
 
+    /**
+     * Turns a distance option name into the "min-max" string sent with the filter, or returns null
+     * when the name cannot be read as a distance.
+     * 不限 becomes DISTANCE_UNLIMITED_RANGE. A range name such as "100-200" must hold two whole
+     * numbers with 0 <= min < max. A purely numeric name N becomes the range (N-100)-N with the
+     * lower end held at 0, so "300" is sent as "200-300" and "50" as "0-50".
+     */
+    private String toDistanceRange(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        //不限
+        if (TextUtils.equals(DISTANCE_UNLIMITED, trimmed)) {
+            return DISTANCE_UNLIMITED_RANGE;
+        }
+        int separator = trimmed.indexOf('-');
+        if (separator < 0) {
+            Integer max = parseDistance(trimmed);
+            if (max == null || max <= 0) {
+                return null;
+            }
+            return Math.max(0, max - DISTANCE_STEP) + "-" + max;
+        }
+        Integer min = parseDistance(trimmed.substring(0, separator));
+        Integer max = parseDistance(trimmed.substring(separator + 1));
+        if (min == null || max == null || min < 0 || min >= max) {
+            return null;
+        }
+        return min + "-" + max;
+    }
 
+    private Integer parseDistance(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
